The recommend tap logs its tracking event through two near-identical `logEvent` calls that differ only in the id and entity type. Any change to the event name or action must be made twice and can drift. There should be one logging call with unchanged tracking output.

Today `onClick` branches on `fragment.vendorId == 0` and calls `EventService.getInstance().logEvent` in both branches. The tracker name, the click action and the two nulls are spelled out twice. Only the fifth and sixth arguments differ. With a zero vendorId they are the merchant's `getVenderId()` and a type chosen by whether `merchant` is a `Merchant`. Otherwise they are `vendorId` and always the merchant type. This duplication is how the branches drift apart: someone changes the tracker string in one branch and forgets the other.

I want a single `logEvent` call. The id becomes an inline conditional on `fragment.vendorId == 0`. I keep it inline instead of in a local because its declared type comes from the fragment and the model. A conditional lets the compiler pick the same type the call already accepts from each branch. The entity type moves into a small private method, `trackedEntityType`. There it reads as one rule: a non-zero vendorId, or a `Merchant` instance, means the merchant type, and anything else means import. I considered one big nested conditional in the argument list, but that would be harder to read than the if/else it replaces.

Behaviour has to stay identical, including the edge cases. When vendorId is non-zero, the original's logging never touches `merchant`. The short-circuit `||` in the helper keeps that, and so does the conditional for the id. When vendorId is 0 and `merchant` is null, the original throws from `getVenderId()` before any type lookup. Java evaluates the arguments left to right, so the id conditional still runs first and throws the same way. The comment above the call stays true as written. A test should cover three cases: vendorId 0 with a `Merchant`, vendorId 0 with a non-`Merchant` merchant, and a non-zero vendorId with a null merchant.

Take vendorId 0 and a `Merchant` whose `getVenderId()` gives 42. The present code logs 42 with the merchant type, and so does the new code. With vendorId 7 and a merchant of any kind, or null, both versions log 7 with the merchant type and never read `merchant` while logging.

@@ -28,12 +28,7 @@
         com.valnevex.zaka.sync.analytics.AnalyticsHelper.sendEvent(fragment.getActivity(), fragment.getString(R.string.google_analytics_place_profile_screen), fragment.getString(R.string.google_analytics_onClick), fragment.getString(R.string.google_anaylytics_event_place_recommend_to_friends));
         // vendorId 0 takes the id from merchant, which must be non-null, and types it as merchant
         // or import by its class. Any other vendorId is logged as a merchant.
-        if(fragment.vendorId == 0) {
-            EventService.getInstance().logEvent(fragment.getString(R.string.custom_tracker_placeprofile_recommend), fragment.getString(R.string.custom_tracker_click), null, null, fragment.merchant.getVenderId(), fragment.merchant instanceof Merchant ? fragment.getString(R.string.custom_tracker_entity_type_merchant) : fragment.getString(R.string.custom_tracker_entity_type_import));
-        }
-        else {
-            EventService.getInstance().logEvent(fragment.getString(R.string.custom_tracker_placeprofile_recommend), fragment.getString(R.string.custom_tracker_click), null, null, fragment.vendorId, fragment.getString(R.string.custom_tracker_entity_type_merchant));
-        }
+        EventService.getInstance().logEvent(fragment.getString(R.string.custom_tracker_placeprofile_recommend), fragment.getString(R.string.custom_tracker_click), null, null, fragment.vendorId == 0 ? fragment.merchant.getVenderId() : fragment.vendorId, trackedEntityType());
 
         // The cast on the next line requires the hosting activity to be a HomeActivity.
         RecommendationFragment fragment2 = RecommendationFragment.newInstance();
@@ -42,4 +37,13 @@
         // click time.
         de.greenrobot.event.EventBus.getDefault().post(new BaseMerchantEvent(fragment.merchant));
     }
+
+    // A non-zero vendorId is always a merchant; otherwise the merchant's class decides between
+    // merchant and import.
+    private String trackedEntityType() {
+        if(fragment.vendorId != 0 || fragment.merchant instanceof Merchant) {
+            return fragment.getString(R.string.custom_tracker_entity_type_merchant);
+        }
+        return fragment.getString(R.string.custom_tracker_entity_type_import);
+    }
 }
